When deleting a bookmark category fails, the user only sees a brief toast and has to find the category and confirm the deletion again, while the progress bar stays on screen. A failed deletion should instead say which category could not be deleted and why, offer to try again or cancel, and stop showing progress. If the category is no longer known, the toast is enough.

The delete button in the confirmation dialog passes the category id to the view model and dismisses the dialog. From then on the fragment holds no record of what was being deleted. When a `Resource.Failure` comes back, the observer has only the parsed error text, so a toast is all it can offer. The `Resource.Loading` branch also makes the progress bar visible, and the failure branch never hides it. On success the adapter refresh gives the load state listener a reason to update the bar, but a failure starts no paging load.

The missing piece is the identity of the category. The failure type probably carries only response details, and widening it or the view model would reach well beyond this screen. I prefer to remember the id and name in the fragment at the moment the user confirms. Simply reopening the confirmation dialog would be shorter, but it would read as if the first attempt had never happened. A plain alert with the error text, a Retry button and a Cancel button says what went wrong and needs no new layout. Retry goes straight to the view model, because the user has already confirmed once.

Take category 7, named Recipes, and a failure whose parsed text is "Server error". Today the toast shows "Server error", the bar set visible by the loading branch is left alone, and nothing links the message to Recipes. With the change the bar is hidden and an alert titled Could not delete "Recipes" shows "Server error". Pressing Retry records the pair 7 and Recipes again and sends another delete for 7, so a second failure brings the same choice back.

The record must not outlive its request. I clear it on success and take it out on failure, before deciding what to show, so a later failure cannot pick up an old category. If the fragment is recreated while a request is running, the field starts out null and the failure falls back to the toast used now. One limit remains: if two deletions are confirmed before either answers, only the latest is remembered, so a failure of the first would name the second. The title at least shows which category Retry would act on, and the user has already confirmed that one. The comment in the loading branch also has to change, since the load state listener is no longer the only thing that hides the bar.

A test should pin down that a failure after a confirmed deletion hides the bar and shows the name and error text, that Retry calls `deleteBookmarkCategory` with the same id, and that Cancel sends nothing. It should also cover a failure with nothing remembered, which must still produce the toast, and a success, which must leave no category behind for a later failure to name.

@@ -39,6 +39,10 @@
     // Shared with the activity; supplies the bookmark categories passed to the adapter
     private val questionViewModel: QuestionViewModel by activityViewModels()
 
+    // Id and name of the category whose deletion was last requested, kept until the outcome
+    // arrives so that a failed delete can be retried
+    private var pendingDelete: Pair<Int, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -137,15 +141,36 @@
 
                 Toast.makeText(requireContext(), "Bookmark Category Deleted", Toast.LENGTH_SHORT).show()
 
+                pendingDelete = null
                 questionViewModel.removeDeleteBookmarkCategoryResponse()
 
             } else if (data is Resource.Failure) {
                 val errorMessage = parseResponseBody(data)
-                Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+                val failedDelete = pendingDelete
+                pendingDelete = null
+
+                // A failed delete triggers no paging refresh, so the bar is hidden here.
+                binding.progressBar.visibility = View.GONE
+
+                if (failedDelete != null) {
+                    val (categoryId, categoryName) = failedDelete
+                    AlertDialog.Builder(requireContext())
+                        .setTitle("Could not delete \"$categoryName\"")
+                        .setMessage(errorMessage)
+                        .setPositiveButton("Retry") { _, _ ->
+                            pendingDelete = failedDelete
+                            questionViewModel.deleteBookmarkCategory(categoryId)
+                        }
+                        .setNegativeButton("Cancel", null)
+                        .show()
+                } else {
+                    // The category is unknown, for example after the fragment was recreated.
+                    Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+                }
                 questionViewModel.removeDeleteBookmarkCategoryResponse()
             } else if (data is Resource.Loading) {
-                // The load state listener hides this bar again only when the paging refresh state
-                // changes.
+                // Hidden again by the load state listener once the list refreshes after a
+                // successful delete, or by the failure branch above.
                 binding.progressBar.visibility = View.VISIBLE
             }
         }
@@ -185,6 +210,7 @@
         deleteButton.setOnClickListener {
             // The dialog closes at once, and the outcome of the delete is handled by the
             // deleteBookmarkCategoryResponse observer set up in onViewCreated.
+            pendingDelete = categoryId to categoryName
             questionViewModel.deleteBookmarkCategory(categoryId)
             dialog.dismiss()
         }
